On the pending house-check screen, an edited report that comes back from the editing screen is only half taken over. The report row keeps saying "upload" however many images were added. Opening the report again hands the editing screen the copy fetched at load time, not the edited one. A details fetch that finishes after the edit returns replaces it with the server copy, and so does a recreation of the screen. The submit check can then refuse a report that does have images. The edited copy should stay the current one on this screen. That covers what the row shows, what is passed on and what submission checks.

Today the screen loads the work order once, through the fetch task. afterDealResult fills the texts and then initHouseCheckItem stores the result in the field info. The same method wires the report row's click listener. The listener puts the method's own parameter, also called info, into the intent. When the editing screen returns RESULT_OK for request code 1, onActivityResult replaces the field with the copy returned under W_INFO. The submit click reads that field. So the submit check sees the edit, but the row's listener keeps sending the copy it captured at load time. The existing comment in initHouseCheckItem says so outright.

Take an example in state 0. The fetched order has no check images, and the user adds three in the editing screen and comes back. The field now holds three images, so submit would pass its check. But the row still reads "上传现场验房报告", because that text is set only in afterDealResult. Tapping the row again starts the editing screen with the fetched copy and its empty image list. What the user added seems to be gone, and whatever the editing screen sends back next is built on that stale copy.

The second weakness is timing. The field is written in two places: by initHouseCheckItem when a fetch completes and by onActivityResult when an edit returns. Nothing says which should win. Suppose the activity is destroyed while the editing screen is on top. On return it is recreated, initData starts a new fetch, and onActivityResult runs almost at once with the edited copy. The fetch is a network call and usually completes later, and then initHouseCheckItem overwrites the field with the server's version. In the example the field goes from three images back to none, and submit shows the "cannot submit" prompt for a report the user has just filled. A plain rotation after editing has the same effect, because the edited copy lives only in a field that is not saved.

What I want is one rule: once an edited copy comes back, it is the current report until the screen closes. It should decide what the row shows, what goes to the next screen and what submit checks. I will keep it in a separate field, editedInfo, next to info. info still means "the report in effect", and the existing submit check and listener keep reading it. editedInfo records that an edit has come back, so a later fetch knows not to replace it. initHouseCheckItem then sets info to editedInfo when that is non-null and otherwise to the fetched result. Whichever of the fetch and the edit lands first, the edit wins.

I considered another way: refetch after every edit and trust the server. That assumes the editing screen has already stored everything remotely. The commit call sends only the id, so the screen probably does. But the returned copy is the one thing here that certainly reflects the edit, and a refetch would bring back the same race in a new form. Keeping the returned copy is the smaller and safer rule.

For the click listener, the cleanest fix is to rename initHouseCheckItem's parameter to result. The existing putExtra(W_INFO, info) lines inside the anonymous listener then refer to the outer field and are read at click time, so both branches pass the latest copy. That covers the read-only screen in state 1 too. The parameter is private to the method, so no caller is affected. The comment that explained the captured parameter becomes false and goes. The field's own doc comment has to say that the report row reads it as well.

To make the edit visible, the row text moves out of afterDealResult into a small bindHouseCheckReport method. It runs both when the report is set up after a fetch and when an edit comes back. In state 0 it counts the images in info, treating a null list like an empty one as the submit check does. With no images it shows the same "上传现场验房报告" text as today, and with some it shows "已上传N张验房图片，点击修改". The write icon stays as it is. State 1 keeps "查看现场验房报告" with the go arrow, and any other state leaves the layout defaults, as the switch does now. afterDealResult keeps its switch only to show or hide submit. For a fresh load with no images and no edit, the row therefore looks exactly as it does today.

onActivityResult gets more careful as well. It still reacts only to request code 1 with RESULT_OK. Now it also requires a non-null intent and a non-null W_INFO extra before it takes the copy. It stores the copy in both fields and refreshes the row. Today a missing intent would throw, and a missing extra would set info to null, which makes the next submit click throw. Keeping the previous copy in those cases is the only sensible reading. bindHouseCheckReport may run here before the first fetch has shown the content layout, but it only sets a text and an icon on views that initView has already bound, and the fetch binds them again when it completes.

For recreation, the edited copy is saved in onSaveInstanceState under a private key, and only when there is one. preparedCreate reads it back from savedInstanceState. That Bundle is probably the one the base activity receives in onCreate, which is worth confirming. HouseWorkOrderDetailInfo already travels through intents with putExtra and comes back through getSerializableExtra, so putSerializable and getSerializable on the Bundle are safe. After a rotation, the restored copy waits in editedInfo and the refetch installs it as soon as it completes. The public extra names and request code stay as they are, so the list fragment still starts this screen with W_ID and the state. The editing screen still answers under W_INFO exactly as today.

Some cases need care. If the screen is left without submitting, the edited copy dies with it, and the next visit fetches fresh. That is intended, because nothing persistent is added. If the editing screen returns a copy with its images removed, that copy still wins, and submit blocks as it should. A retry after a failed fetch goes through the same initHouseCheckItem path, so it respects the edit too. Submission itself is untouched: the confirm dialog, the commit task and RESULT_OK on success all stay as they are.

The header comment that sums up the screen gains one sentence. It says the edited copy is kept across recreation, wins over a later fetch, and is what the row summarises and passes on. I leave the other weak spots in the file alone because they are separate matters. Two examples are the commit task handing a null result to onAfterDoInBackgroup, and a submit tap before the first load.

A test should start the screen in state 0 and let the fetch finish with an empty image list. It should then deliver a RESULT_OK for request 1 with a copy holding images. After that it checks that the row text changed and that tapping the row starts the editing screen with that copy under W_INFO. A second case delivers the edited result first and completes the fetch afterwards, then checks that submit opens the confirm dialog rather than the no-images prompt. A third case recreates the activity after an edit and checks that the edited copy survives. A last case sends RESULT_OK with no intent and checks that nothing throws and the earlier copy stays.

@@ -4,8 +4,9 @@
  * and initData starts the fetch. On success the task reveals the content layout, and
  * afterDealResult fills it and stores the order in info. On failure the task shows a retry view
  * that fetches again. State 0 offers editing and submission and takes back an edited copy of the
- * order. State 1 only opens a read-only report. Submitting needs at least one check image, and a
- * successful commit finishes with RESULT_OK.
+ * order. State 1 only opens a read-only report. The edited copy is kept across recreation, wins
+ * over a fetch that completes after it, and is what the report row summarises and passes on.
+ * Submitting needs at least one check image, and a successful commit finishes with RESULT_OK.
  */
 package com.jalrarix.sdecoration.ui.workorder;
 
@@ -70,9 +71,17 @@
 	private int type = -1;
 	/**
 	 * Filled by initHouseCheckItem once the details load, replaced by onActivityResult after
-	 * editing, and read by the submit click to check for images.
+	 * editing, and read both by the submit click to check for images and by the report row to
+	 * pass the current copy on to the next screen.
 	 */
 	private HouseWorkOrderDetailInfo info;
+	/**
+	 * The copy returned by the editing screen, or null before any edit comes back. It takes
+	 * precedence over a fetched result, so a fetch completing after the edit cannot undo it, and
+	 * it is kept across recreation under STATE_EDITED_INFO.
+	 */
+	private HouseWorkOrderDetailInfo editedInfo;
+	private static final String STATE_EDITED_INFO = "state_edited_info";
 	private Button submit;
 
 	@Override
@@ -81,6 +90,10 @@
 		app = (DecorationApplication) mApplication;
 		id = getIntent().getStringExtra(W_ID);
 		type = getIntent().getIntExtra(INTENT_TYPE_CHECK_STATE, -1);
+		if (savedInstanceState != null) {
+			editedInfo = (HouseWorkOrderDetailInfo) savedInstanceState
+					.getSerializable(STATE_EDITED_INFO);
+		}
 	}
 
 	@Override
@@ -217,6 +230,31 @@
 		}
 	}
 
+	/**
+	 * Fills the report row from info for the current check state. State 0 tells how many check
+	 * images the report holds, so an edit that comes back shows here before submitting. Other
+	 * states leave the layout defaults.
+	 */
+	private void bindHouseCheckReport() {
+		switch (type) {
+		case 0: {
+			int count = (info == null || info.getH_check_imgs() == null) ? 0 : info
+					.getH_check_imgs().size();
+			if (count == 0) {
+				content.setText("上传现场验房报告");
+			} else {
+				content.setText("已上传" + count + "张验房图片，点击修改");
+			}
+			arrow.setImageResource(R.drawable.icon_list_write);
+			break;
+		}
+		case 1:
+			content.setText("查看现场验房报告");
+			arrow.setImageResource(R.drawable.arrow_right_go);
+			break;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void afterDealResult(final HouseWorkOrderDetailInfo result) {
 
@@ -226,18 +264,14 @@
 		owner_tel.setText(result.getOwner_tel());
 		big_item_name.setText("验房报告");
 
-		// The check state picks the mode: 0 shows submit and an edit icon, 1 hides submit and
-		// shows a go arrow. Other values leave the layout defaults.
+		// The check state picks the mode: 0 shows submit, 1 hides it. Other values leave the
+		// layout default. The report row is filled by bindHouseCheckReport.
 		switch (type) {
 		case 0:
 			submit.setVisibility(View.VISIBLE);
-			content.setText("上传现场验房报告");
-			arrow.setImageResource(R.drawable.icon_list_write);
 			break;
 		case 1:
 			submit.setVisibility(View.GONE);
-			content.setText("查看现场验房报告");
-			arrow.setImageResource(R.drawable.arrow_right_go);
 			break;
 		}
 
@@ -257,11 +291,12 @@
 	/**
 	 * 初始化基础验房报告
 	 */
-	private void initHouseCheckItem(final HouseWorkOrderDetailInfo info) {
-		// The field is updated for the submit check, but the click listener below sends the
-		// captured parameter. A later replacement of the field by onActivityResult therefore does
-		// not change what is passed to the next screen.
-		this.info = info;
+	private void initHouseCheckItem(final HouseWorkOrderDetailInfo result) {
+		// An edited copy that came back before this fetch completed wins over the fetched result,
+		// so the fetch cannot undo it. The click listener below reads the field at click time, so
+		// the latest edited copy is what the next screen receives.
+		this.info = editedInfo != null ? editedInfo : result;
+		bindHouseCheckReport();
 		house_check_report_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -286,12 +321,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result for request 1 replaces info, taking the edited copy returned under
-		// W_INFO, so a following submit sees the images added there.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			info = (HouseWorkOrderDetailInfo) data.getSerializableExtra(W_INFO);
+		// Only an OK result for request 1 carrying a copy under W_INFO replaces info, so a
+		// following submit and a reopened report see the images added there. The copy is also
+		// kept as editedInfo so a later fetch or a recreation does not replace it. A result
+		// without a copy keeps the previous one.
+		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+			HouseWorkOrderDetailInfo edited = (HouseWorkOrderDetailInfo) data
+					.getSerializableExtra(W_INFO);
+			if (edited != null) {
+				editedInfo = edited;
+				info = edited;
+				bindHouseCheckReport();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an edited copy is kept; the fetched details are loaded again on recreation.
+		if (editedInfo != null) {
+			outState.putSerializable(STATE_EDITED_INFO, editedInfo);
+		}
 	}
 
 	class HouseCheckWorkOrderCommit extends CommonAsyncTask<CommonResultInfo> {
